The team list shows every direct report in one long list, and the adapter has no way to narrow it down. For managers with larger teams, finding one person means scrolling through every row. We want the list to be filterable by name. As the user types, only reporters whose full name contains the typed text should stay visible, ignoring case and surrounding spaces. Clearing the text should bring every row back. Loading fresh data while a filter is active should keep the filter applied rather than silently showing everyone again.

Right now the adapter keeps one list, `reporters`, the same list object the caller hands to the constructor. Everything reads from it directly. `onBindViewHolder` does `reporters.get(position)`, `getItemCount` returns `reporters.size()`, and `setReporters` clears it and copies the new data in before calling `notifyDataSetChanged`. Nothing sits between the data and the positions RecyclerView asks for, so a caller that wants a subset would have to rebuild the list itself and throw away the full data.

The calling fragment passes `new ArrayList<>()` to the constructor and later pushes data through `setReporters(list)`. Filtering would probably be wired to a search field in that fragment. The cleanest split is for the adapter to keep the full data in `reporters`, as it does now, and hold a second list of the rows actually displayed. I'll call it `visibleReporters` and derive it from `reporters` and the current query. Positions then refer to `visibleReporters`, so `onBindViewHolder` and `getItemCount` switch to it. The click listener captures the `reporter` taken from that same list, so a tap on a filtered row still reports the right person.

I considered having the caller filter and call `setReporters` with the subset. That breaks as soon as the query is relaxed, because the full list is gone; the caller would need its own copy. Android's `Filterable` interface is another option, but it runs filtering on a background thread, and that is heavy for a list this size that is already held in memory. A plain setter that recomputes synchronously fits the adapter's existing style, where `setReporters` does its work inline.

The query is normalised once when it is set: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale, so both sides use identical case rules. An empty query matches everyone, including reporters whose `getFullName()` is null. A non-empty query never matches a null name, which avoids a NullPointerException in `contains`. Matching is a substring check, so typing a surname finds the person too.

`setReporters` still clears and refills `reporters` exactly as before, so the quirk documented in its comment, where passing the adapter's own list empties it, is unchanged. It now re-runs the filter before notifying, which keeps the active query applied to fresh data. I'll extend that comment to say so. The constructor also has to build `visibleReporters` once, since a caller might pass a non-empty list. `visibleReporters` is initialised at its declaration, so it already exists when the constructor body calls `applyFilter`. The new code needs `ArrayList` and `Locale` imports.

Take two reporters, "Asha Rao" and "Bilal Khan". Today `getItemCount` returns 2 and there is no way to change that short of replacing the data. With the new lines, `setFilterQuery(" KHAN ")` stores "khan", `visibleReporters` holds only Bilal, `getItemCount` returns 1, and position 0 binds Bilal's name, avatar and counts. Then `setFilterQuery("")` or `setFilterQuery(null)` stores "", both reporters are visible again, and the count is back to 2. If the fragment then calls `setReporters` with three people while "khan" is still set, only those whose names contain "khan" appear.

With no filter set, the query starts as "", so `visibleReporters` mirrors `reporters` in the same order. The fragment's existing calls therefore behave exactly as today. The fields stay private and no public signature changes. `setFilterQuery` is the one new entry point, and it calls `notifyDataSetChanged` itself, just as `setReporters` does.

A test should check these cases: an empty or null query shows every reporter, including one with a null name. Matching ignores case and trims surrounding spaces. A non-matching query gives zero items. `setReporters` keeps the current filter. A click on a filtered row delivers the reporter at that visible position rather than the one at the same index in the full list.

@@ -33,7 +33,9 @@
 
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -43,6 +45,14 @@
      * Held by reference and refilled in place by setReporters, so it must be mutable.
      */
     private final List<com.solravia.alt.intune.Performance.model.answer.Reporter> reporters;
+    /**
+     * Rows actually shown: the reporters whose name matches the current filter query.
+     */
+    private final List<com.solravia.alt.intune.Performance.model.answer.Reporter> visibleReporters = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every reporter is shown.
+     */
+    private String filterQuery = "";
     private com.solravia.alt.intune.Performance.adapter.ReporterAdapter.OnReporterClickListener listener;
     /**
      * Used only for Glide image loads, so it must stay valid while rows bind.
@@ -52,6 +62,7 @@
     public ReporterAdapter(List<com.solravia.alt.intune.Performance.model.answer.Reporter> reporters, Context context) {
         this.reporters = reporters;
         this.context = context;
+        applyFilter();
     }
 
     @Override
@@ -61,7 +72,7 @@
     }
 
     public void onBindViewHolder(final com.solravia.alt.intune.Performance.adapter.ReporterAdapter.ReporterViewHolder holder, int position) {
-        final Reporter reporter = reporters.get(position);
+        final Reporter reporter = visibleReporters.get(position);
 
         holder.nameText.setText(reporter.getFullName());
 
@@ -166,17 +177,43 @@
 
     @Override
     public int getItemCount() {
-        return reporters.size();
-    }
-
-    /**
-     * Clears before copying, so passing the adapter's own list empties it. Every row is rebound
-     * afterwards.
+        return visibleReporters.size();
+    }
+
+    /**
+     * Clears before copying, so passing the adapter's own list empties it. The current filter
+     * query is applied to the new data, and every row is rebound afterwards.
      */
     public void setReporters(List<com.solravia.alt.intune.Performance.model.answer.Reporter> reporters) {
         this.reporters.clear();
         this.reporters.addAll(reporters);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reporters whose full name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every reporter again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleReporters.clear();
+        for (Reporter reporter : reporters) {
+            if (matchesFilter(reporter)) {
+                visibleReporters.add(reporter);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Reporter reporter) {
+        if (filterQuery.isEmpty()) return true;
+        String name = reporter.getFullName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
